The segment cards on the report screen can ask each grade for a change and for whether to show it, but the answer is always zero and never. Someone who weighs in regularly therefore cannot see whether an arm, a leg or the trunk gained or lost fat or muscle.

Let a report be compared with an earlier one, so every graded segment value gives its difference in percentage points, whether grading happens before or after. Show nothing where the value did not move or either report lacks a reading; zero counts as lacking. Reports never compared must behave as today.

The cards get their grade from `Result`, and that class already has the two accessors a trend needs. `getChange` returns a literal 0 and `shouldShowChange` returns a literal false. The comment above the class gives the reason: a report holds no earlier segment values, so there is no change to show. The names exist for the cards, but nothing can ever feed them.

The missing piece is therefore an input, not a display hook. A single report cannot know its own history, so somebody has to hand the earlier one over. The natural unit is a whole `EightModuleModel`, because it already pairs each segment with its fat and muscle entries. I add a `compareWith` method on the model that takes another model and works through the five segments, each against the segment of the same name.

I considered a setter for a previous value on each `ModuleData` and leaving the pairing to the caller. That would mean ten separate calls in the activity, each with its own chance of matching the left arm to the right one or fat to muscle. Pairing inside the model keeps that knowledge where the segments are named. The steps on `ModuleGroup` and `ModuleData` stay package-private, since outside code only needs the one on the model.

The next question is where the difference lives. `Result` is what the cards read, but it only exists once an entry is graded: `setCalcResult` builds it, or clears it when given null. The activity creates the model, fills in the groups and grades entries one at a time, so I do not want the comparison to depend on being called at one exact moment. `ModuleData` keeps the difference itself and passes it to each new `Result`. If a grade already exists when the comparison runs, that grade is updated in place.

That makes both orders equivalent. Take a left arm fat of 25.5 with an earlier 24.0. Today, once graded, `getChange` gives 0 and `shouldShowChange` gives false, and the earlier figure has no way in. With the new lines, grading first and comparing second sets the change on the existing `Result` to 1.5. Comparing first stores 1.5 on the entry, and `setCalcResult` then hands it to the constructor. Either way the card gets 1.5 and true. A second grading keeps the figure too, because it comes from the entry and not from the previous grade.

The sign follows the plain reading of "change": current minus earlier. A leg muscle of 80.25 against an earlier 80.75 gives -0.5, and it is shown, because `shouldShowChange` tests for a difference from zero and not for a gain. I deliberately do not encode whether a move is good. Less fat and less muscle mean opposite things, and that judgement belongs to whatever draws the card.

An unchanged value is the case I thought about longest. I could show "0" whenever an earlier report exists, which separates "steady" from "nothing to compare". But a card probably picks some up or down marker from the sign, and a zero would land on one side or the other. Hiding it is safer and lets a plain double do the job: zero means nothing to show, whatever the cause.

Missing data needs care at every level. The class comment says a segment absent from the report is null, so the model skips its own null segments and treats a null earlier segment as no reading. The same goes for fat or muscle inside a group. Passing null for the whole earlier report is allowed as well, and it resets every entry to no change, which gives the caller a simple way to drop a comparison it made before.

A value of zero is subtler. No living arm is 0 percent fat or 0 percent muscle, so such a number most likely means the reading was not taken, for instance on a scale that does not measure segments. Without a guard, a trunk at 22.0 against an earlier 0 would announce a gain of 22 points, which is worse than silence. Both values must therefore be above zero before I subtract. The same comparison rejects NaN, since NaN is never greater than zero.

One limit remains, and I state it in the method comment: the comparison looks at the entries present when it is called. If a `ModuleData` is put into a group afterwards, it starts with no change, and the caller has to compare again. Keeping a live link to the earlier model would avoid that, but it would hold a second report in memory and make every read of a grade depend on it. Comparing after the values are set is an easy rule for a screen that builds its model in one go.

For existing callers nothing moves. The new field on `ModuleData` defaults to 0, `setCalcResult` keeps its signature, and a model that is never compared still yields 0 and false. The `Result` constructor gains a parameter, but it is package-private and its call in `setCalcResult` changes with it. The activity still has to fetch an earlier report and pass it in before anyone sees a trend. How the cards round the number also needs checking, because subtracting doubles can leave a long tail of decimals and I do not round here.

Tests should pin down both call orders with the 25.5 and 24.0 pair, the negative muscle case, and equal values staying hidden. They should cover a null earlier report, a segment missing on either side, a zero on either side, and a second comparison with null clearing the first. One more should give every segment a distinct difference, so that any crossing of left and right or of fat and muscle is caught, and a final one should confirm that an uncompared, graded entry reports 0 and false.

@@ -7,7 +7,8 @@
  * The body segments of a report (arms, legs and trunk), each with its fat and muscle entry. The
  * five cards of ReportEightModuleItemAdapter show the segments in the order the report screen
  * draws them (left arm, left leg, trunk, right arm, right leg), fat as a card's first row and
- * muscle as its second. A segment missing from the report is null.
+ * muscle as its second. A segment missing from the report is null. The cards can show how the
+ * segments moved once the report has been compared with an earlier one.
  */
 public class EightModuleModel {
     private ModuleGroup leftArm;
@@ -56,6 +57,26 @@
         this.rightLeg = rightLeg;
     }
 
+    /**
+     * Compares each segment with the same segment of an earlier report, so that the results carry
+     * the change in fat and muscle. Call this once the segment values are set; they may be graded
+     * before or after. A value missing from either report has no change, and passing null clears
+     * an earlier comparison.
+     */
+    public void compareWith(EightModuleModel earlier) {
+        compareGroup(leftArm, earlier == null ? null : earlier.leftArm);
+        compareGroup(leftLeg, earlier == null ? null : earlier.leftLeg);
+        compareGroup(trunk, earlier == null ? null : earlier.trunk);
+        compareGroup(rightArm, earlier == null ? null : earlier.rightArm);
+        compareGroup(rightLeg, earlier == null ? null : earlier.rightLeg);
+    }
+
+    private static void compareGroup(ModuleGroup group, ModuleGroup earlier) {
+        if (group != null) {
+            group.compareWith(earlier);
+        }
+    }
+
     /** Card 1 of the adapter. */
     public ModuleGroup getObesityGroup() {
         return leftArm;
@@ -106,6 +127,16 @@
 
         public void setMuscle(ModuleData muscle) {
             this.muscle = muscle;
+        }
+
+        /** Compares fat with fat and muscle with muscle; earlier may be null. */
+        void compareWith(ModuleGroup earlier) {
+            if (fat != null) {
+                fat.compareWith(earlier == null ? null : earlier.fat);
+            }
+            if (muscle != null) {
+                muscle.compareWith(earlier == null ? null : earlier.muscle);
+            }
         }
 
         public ModuleData getFirst() {
@@ -128,6 +159,8 @@
         private final double value;
         private final RealmList<Double> range;
         private Result result;
+        /** Percentage points since the earlier report, 0 if there is nothing to compare with. */
+        private double change;
 
         public ModuleData(String type, double value, RealmList<Double> range) {
             this.type = type;
@@ -147,8 +180,18 @@
             return range;
         }
 
+        /** Takes the change from an earlier value, which may be null, into this entry's result. */
+        void compareWith(ModuleData earlier) {
+            // No segment is really 0 percent fat or muscle: such a value was not measured.
+            boolean comparable = earlier != null && value > 0 && earlier.value > 0;
+            change = comparable ? value - earlier.value : 0;
+            if (result != null) {
+                result.change = change;
+            }
+        }
+
         public void setCalcResult(BodyCompositionCalculator.CalcResult calcResult) {
-            this.result = calcResult == null ? null : new Result(calcResult);
+            this.result = calcResult == null ? null : new Result(calcResult, change);
         }
 
         public Result getCalcResult() {
@@ -167,11 +210,15 @@
 
     /**
      * A segment's grade, under the names the eight-module cards read. A report holds no earlier
-     * segment values, so there is no change to show.
+     * segment values itself, so there is a change to show only after
+     * {@link EightModuleModel#compareWith}.
      */
     public static class Result extends BodyCompositionCalculator.CalcResult {
-        Result(BodyCompositionCalculator.CalcResult c) {
+        private double change;
+
+        Result(BodyCompositionCalculator.CalcResult c, double change) {
             super(c.msgId, c.level, c.standard, c.isCompareToStandard, c.ranges, c.cardCount, c.isFuzzyFlag);
+            this.change = change;
             cardTexts = c.cardTexts;
             cardIconIds = c.cardIconIds;
             cardColorIds = c.cardColorIds;
@@ -193,12 +240,14 @@
             return cardTexts;
         }
 
+        /** Percentage points since the earlier report: positive for a gain, negative for a loss. */
         public double getChange() {
-            return 0;
-        }
-
+            return change;
+        }
+
+        /** False if the value did not move or there was nothing to compare it with. */
         public boolean shouldShowChange() {
-            return false;
+            return change != 0;
         }
     }
 }
